On the supermarket search screen, pressing the keyboard's search or Enter key does nothing. The only way to rerun a search is to tap the search button. The keyboard key should run the same search, so people can edit the keyword and submit it without leaving the keyboard.

Today `initEvent` wires only three things: the search button, the back button and list row clicks. `search_edit` has no listener of its own. When someone edits the keyword and presses the keyboard's action key, nothing is consumed and no search happens. At best the key inserts nothing or moves focus. `doSearch` is the only entry point, and only `onClick` for `R.id.search_btn` reaches it after the first run in `initData`.

The fix is an `OnEditorActionListener` on `search_edit` that calls `doSearch`. I prefer this to a `TextWatcher` that searches while the user types. Every `doSearch` call with a non-blank keyword posts to the server with a progress handler, so searching on each keystroke would flood requests. Pressing search is a deliberate submit, just like the button. I also set `EditorInfo.IME_ACTION_SEARCH` on the edit box so the soft keyboard labels its key as search. The layout probably declares the field single-line, which that option needs to take effect, but that still has to be checked. I use `TextView.OnEditorActionListener` qualified through the already imported `TextView`, so only `KeyEvent` and `EditorInfo` need new imports.

Edge cases. Hardware keyboards and some IMEs report Enter with an `IME_NULL`-style action id and a non-null `KeyEvent`. Those arrive twice, as down and up. I trigger only on `ACTION_DOWN` so one press gives one request. The soft search action comes with a null event, which is why the event check guards against null. A blank keyword still goes through `doSearch`'s existing `StringUtil.isEmpty` check and shows the hint toast, the same as the button does. A test should confirm that one IME search action triggers exactly one post, and that a down/up Enter pair also triggers exactly one.

Example: the user types "  fresh " and presses the soft search key. Today nothing is sent. With the listener, `doSearch` posts `content` as "fresh" with the lat and lng extras, and the list refreshes. Pressing search with only spaces today also does nothing. With the listener it shows the `search_supermarket_hint` toast and sends no request.

@@ -8,8 +8,10 @@
 package com.elvivia.lido.ui.supermarket;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -123,6 +125,22 @@
 	protected void initEvent() {
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button; only the key-down event counts so one press searches once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_supermarket_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
